QueryPackageFileElement declares packageId and associated as required, but reading a document that lacks either one succeeds silently. The object then reports package 0, or an associated flag of false, exactly as if the sender had written those values, so files can end up attributed to a package nobody named. Reading such a document should fail with an error that says which value is missing or unreadable, and for which package when the id is known. An absent file list stays acceptable. Elements built in code must keep their present defaults, accessors and XML.

The two scalar fields are a primitive long and a primitive boolean, each annotated with required = true. That annotation reads like a guarantee, but JAXB uses it for the schema and does not enforce it when it unmarshals without one. With field access, an element that never arrives simply leaves its field alone, and a primitive left alone is 0 or false. The gap between the declaration and the behaviour is the whole problem.

Take a document with associated set to true and no packageId. Today it gives an object whose packageId is 0 and whose associated is true, and nothing distinguishes it from one that really said 0. A packageId containing text such as abc probably ends the same way, because the default unmarshaller tends to treat a conversion failure as recoverable and carries on. Both values matter to the program: the client sets them on the element before sending, and the service side copies them from the request and builds package paths from the id. A silent 0 therefore turns a broken message into a plausible question about the wrong package.

I cannot solve this by testing for 0 or false after reading. False is an ordinary answer for associated, and I have no grounds for declaring 0 an illegal id. The fields need a third state, so they become Long and Boolean. If I only boxed them, though, a freshly constructed element would hold nulls, its getters would throw on unboxing, and marshalling it would leave out elements that are written today. Starting the fields at 0L and false keeps objects built in code as they are now.

Those initial values would hide an absent element again, so they have to be cleared when a document is about to be read. JAXB offers class-defined callbacks for this: beforeUnmarshal runs once the instance exists and before its content is filled in, and afterUnmarshal runs when the content is complete. The first sets both fields to null, and the second rejects the object if either is still null. They can be private, since the runtime finds them by name and parameter types, and with field access they do not become properties.

Guarding the setters is the other obvious option, but JAXB fills these fields directly and never calls the setters. Attaching a schema to every unmarshaller would work, but it would have to be repeated wherever the element is read. The rule belongs to the class that declares the values required.

For the failure I use UnmarshalException, because it is the JAXB type for this situation, and a callback that throws ends the unmarshal operation. The runtime probably wraps what a callback throws, so the text may sit among the causes instead of on the outermost exception. With the id absent, the message says that QueryPackageFileElement has no readable packageId. With an id of 12 and no associated, it names package 12 and the missing flag. If both are absent, the id is reported first, which is enough to diagnose the message. I say readable because a null afterwards can also mean that the text could not be converted.

A document with packageId 12 and associated false still reads as 12 and false, and an explicit 0 is still accepted, since only absence is rejected. The file list is optional by its own comment, so the check leaves it out. The setters take primitives, so code cannot store a null through them. The field types do change for any subclass that touches these protected fields; ordinary reads and assignments compile through boxing, but it is worth checking that no such subclass exists. It also still has to be checked that the real service always sends both elements, because a response that leaves one out will now fail.

Tests should pin down a complete document, an explicit 0 and false, each element missing in turn, a packageId that is not a number, and a document with no files. For failures, they should search the cause chain for the message. One more should marshal a newly constructed element and find 0 and false written out, which protects the defaults.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,10 @@
  * Root element that carries a package's files together with the package id and an associated flag.
  * name="" makes the type anonymous, so it only appears as the root element
  * QueryPackageFileElement.
+ *
+ * <p>
+ * Unmarshalling fails if the package id or the associated flag is missing or unreadable, since JAXB
+ * itself does not enforce required = true. An absent file list is accepted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "queryPackageFiles", "packageId", "associated" })
@@ -25,10 +31,12 @@
     // element. The element is optional, so an absent list leaves the field null.
     @XmlElement(type = QueryPackageFile.class)
     protected List<IQueryPackageFile> queryPackageFiles;
+    // Boxed so that an element absent from a document can be told from a real 0 or false. They are
+    // null only while a document is being read; objects built in code start at 0 and false.
     @XmlElement(required = true)
-    protected long packageId;
+    protected Long packageId = 0L;
     @XmlElement(required = true)
-    protected boolean associated;
+    protected Boolean associated = false;
 
     /**
      * Gets the value of the queryPackageFiles property.
@@ -109,4 +117,31 @@
         this.associated = associated;
     }
 
+    /**
+     * JAXB callback, found by name and parameter types. Clears the defaults so that
+     * afterUnmarshal can see which required values the document did not supply.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        packageId = null;
+        associated = null;
+    }
+
+    /**
+     * JAXB callback, found by name and parameter types. Rejects a document that lacks a
+     * required value.
+     *
+     * @throws UnmarshalException
+     *     if packageId or associated is missing or could not be read
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws UnmarshalException {
+        if (packageId == null) {
+            throw new UnmarshalException(
+                    "QueryPackageFileElement has no readable packageId (an integer is required)");
+        }
+        if (associated == null) {
+            throw new UnmarshalException("QueryPackageFileElement for package " + packageId
+                    + " has no readable associated flag (a boolean is required)");
+        }
+    }
+
 }
